The newbie task dialog always lists its tasks in the order the model supplies them, so a task that is already completed can sit below several unfinished ones, where the user may miss it. Let the code that opens the dialog ask for completed tasks to be listed first, both before and after data has been bound. Unless it asks, the order must stay as it is today.

Today `bindData` filters out tasks whose `taskType` is 6 and submits the rest to `taskAdapter` in the order of `data.tasks`. Nothing in that path looks at `taskStatus`, so the position of a completed task depends entirely on the model. A caller could reorder the list before building the model, but the order only matters to this dialog, and the same model also goes whole to `specialTaskAdapter`. I therefore prefer to order the rows at the point where the dialog submits them, and to leave the model alone.

The option is a public Boolean property, `completedTasksFirst`, which defaults to false. I choose a property over another constructor parameter because the factory in `NewbieTaskDialogFactory.kt` constructs this dialog directly, and an unchanged constructor keeps that call valid whichever way it passes its arguments. A property can also be switched while the dialog is in use, which a constructor argument cannot. That means its setter has to refresh the rows, and it must use the model from the latest `bindData` call. `newbieData` only ever holds the constructor's model, so it would bring back stale rows after a refresh. I add `boundData` for this purpose, and `bindData` records its argument there.

Before anything is bound, `boundData` is null, so the setter only stores the flag and the next `bindData` call picks it up. Afterwards, a changed value resubmits the task rows through `submitTasks`. Assigning the value the property already has returns early. The special adapter does not depend on the order, so the setter does not touch it, and `bindData` still hands it a list with the whole model as its single item.

For the ordering I use `sortedByDescending` on whether the status equals `NewbieTaskStatus.COMPLETED`. The sort is stable, so completed tasks keep their relative order, and so do all the others. Take four tasks: A is incomplete with type 1, B is completed with type 2, C is completed with type 6, and D is completed with type 3. The present lines submit A, B, D. With the flag false the new lines submit A, B, D as well, and with the flag true they submit B, D, A. C is dropped in every case, because the filter runs before the sort. An empty task list stays empty either way.

A test should pin down the default order, the reordered list with the relative order inside both groups, and the exclusion of type 6 when such a task is completed. It should also bind one model, bind a second one, and then switch the flag, expecting rows from the second model. Switching the flag back to false should restore the model's own order, which works because the sort returns a new list and leaves `data.tasks` untouched. `taskAdapter` probably compares the old and new lists by itself when a list is submitted, but how it handles moved rows still has to be checked.

@@ -38,6 +38,20 @@
         DialogWelfareCenterNewbieTaskBinding::inflate
 
     private val newbieData = data
+
+    /** The model from the latest bindData call, or null while nothing has been bound. */
+    private var boundData: WelfareCenterNewbieModel? = null
+
+    /**
+     * Lists completed tasks before all others when true. The default keeps the model's order.
+     * A change made after data has been bound reorders the task rows at once.
+     */
+    var completedTasksFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            boundData?.let { submitTasks(it) }
+        }
 
     /**
      * The member reference is taken during property initialisation, so it is bound to this dialog
@@ -98,11 +112,24 @@
      * 绑定数据到 UI
      */
     fun bindData(data: WelfareCenterNewbieModel) {
-        // Tasks whose taskType is 6 are dropped from this list. The special adapter still receives
-        // exactly one item, the whole model, even when tasks is empty.
-        taskAdapter.submitList(data.tasks.filter { it.taskType != 6 })
+        boundData = data
+        submitTasks(data)
+        // The special adapter receives exactly one item, the whole model, even when tasks is empty.
         specialTaskAdapter.submitList(
             listOf(data)
         )
     }
+
+    private fun submitTasks(data: WelfareCenterNewbieModel) {
+        // Tasks whose taskType is 6 are dropped from this list.
+        val tasks = data.tasks.filter { it.taskType != 6 }
+        taskAdapter.submitList(
+            if (completedTasksFirst) {
+                // The sort is stable, so the model's order is kept within each group.
+                tasks.sortedByDescending { it.taskStatus == NewbieTaskStatus.COMPLETED }
+            } else {
+                tasks
+            }
+        )
+    }
 }
